The page view can only draw a page's text as it is. There is no way to mark part of the body text, for example a search match or a passage the reader wants to see again, even though the view already keeps an empty collection meant for this. Callers should be able to mark character ranges of the page content and clear them again, and choose the colour. The marks go behind the text and follow it across line breaks. Marks belong to the page they were made for, so showing a new page drops them.

The view draws each line as a substring of the current text, `currentText.substring(line.range.start, line.range.end + 1)`. The baseline sits at `line.rect.left` and `line.rect.bottom - paddingBottom`. The line beans therefore already hold everything needed to place something behind a run of characters. They give the character span with an inclusive end, and they give the rectangle the line occupies. The class also declares `ArrayList highlights = new ArrayList()`, but nothing in this class ever fills or reads it. Marking text is clearly intended, but no caller can ask for it and `onDraw` never shows it.

Marks only make sense for the body. The title and tag lines index into `page.title` and `page.tag`. A caller thinking in terms of the article body means offsets into `page.content`. So the new drawing runs only in the `blocks` branch of `onDraw`. It runs right after `currentText = page.content` and the content paint are set, and before `drawLines`, so the glyphs are painted over the coloured rectangles rather than hidden by them.

I considered folding the marking into `drawLines` behind an extra flag. That method serves all three layers. Giving it a parameter that only one caller uses would make the title and tag calls carry a meaningless argument. A separate private method that walks the same line list keeps `drawLines` untouched. It also keeps the three existing calls exactly as they are. The cost is one extra pass over the body lines, and only when marks exist, because the method returns at once on an empty list.

The new pass has to agree with `drawLines` about which lines exist. `drawLines` skips a line unless `len - line.range.end > 0`. The marking pass uses the same bound with `continue` for the opposite case, so a line that gets no text also gets no rectangle. Without that, a stale line bean whose end runs past the content would also crash on measuring.

For the horizontal extent I measure with the same paint that draws the text, the one returned by `getContentPaint()`. The left edge is `line.rect.left` plus the width of the characters from the line start up to where the mark begins. The right edge adds the width of the marked characters. `Paint.measureText(String, int, int)` takes start and end indices directly, so no substrings are built. The vertical extent is the line rectangle's `top` to `bottom`. That covers the whole line box, not just the glyph height, so adjacent marked lines look continuous.

Ranges are given as start inclusive and end exclusive, like `String.substring`. The line beans store an inclusive end, so inside the loop I convert once: `lineEnd = line.range.end + 1`. Then each mark is clipped to the line with `Math.max` on the start and `Math.min` on the end, and skipped when the clipped span is empty. This handles a mark that spans several lines. Each line draws only its own share, and a mark that touches no line draws nothing.

Here is an example. Say `page.content` is "Hello world, again", 18 characters. The first body line has range 0..11 ("Hello world,") and the second has range 12..17 (" again"). A mark from 9 to 15 gives, on the first line, from = 9 and to = min(15, 12) = 12, so "ld," is coloured. On the second line it gives from = max(9, 12) = 12 and to = 15, so " ag" is coloured. Both lines pass the bound check: 18 - 11 and 18 - 17 are positive. Today the same page draws exactly the same text with no colour at all, since `highlights` is always empty and never read.

A second example is a mark from 3 to 3. It is empty, and adding it does nothing, so no zero-width rectangle is drawn. A negative start is clamped to 0, so a mark from -4 to 2 covers "He". A mark whose end lies past the content is clipped by the per-line `Math.min` and never causes out-of-range measuring.

The public surface is small. One method adds a range and invalidates. One clears all ranges and invalidates only if there was something to clear. One sets the colour and invalidates. The paint for the marks is created lazily on the first draw that needs it and reused after that, so `onDraw` does not allocate on every frame. Its colour is set from the stored value each time, so a colour change shows on the next draw. The default is a translucent yellow, `0x66FFD54F`, so the text under it stays readable. All three constructors leave the new fields at their initial values, so nothing needs to change there.

`setPage` now clears the marks whenever it accepts a new page. The offsets refer to one page's content, and carrying them over would mark arbitrary characters of the next page. For a null argument `setPage` still returns without touching anything, so the comment there now says the highlights stay as well. Callers that set a page right after building the view, as the wrapper does, see no difference, because no marks exist at that point. The title, tag and header drawing are unchanged. The file's opening comment gets a sentence about the marks and when they are dropped.

A test should add a mark across a line break and check that two rectangles are drawn with the measured left and right edges on each line. It should check that a line failing the length bound gets neither text nor rectangle. It should check that an empty or reversed range adds nothing. It should check that a new non-null page clears the marks while a null page leaves them. And it should check that the rectangles are drawn before the body text.

@@ -3,7 +3,8 @@
  * body lines, each line a substring of the page's text drawn at a rectangle from the layout beans.
  * setPage stores the bean's layers and invalidates; onDraw reads page, so a page must be set
  * before the first draw. Paints come from a PaintFactory, and the header paint follows the header
- * index set on it just before.
+ * index set on it just before. Character ranges of the body content can be marked; the marks are
+ * filled behind the body lines and are dropped whenever a new page is set.
  */
 package com.bratevel.article.view;
 
@@ -37,7 +38,12 @@
 	Context context;
 	PaintFactory paintFactory;
 	private int lineSpacing = 20;
+	/**
+	 * Marked ranges of page.content, each an int[]{start, end} with the end exclusive.
+	 */
 	ArrayList highlights = new ArrayList();
+	private int highlightColor = 0x66FFD54F;
+	private Paint highlightPaint;
 	int pageIndex;
 	/**
 	 * Static, so shared by every PageView instance.
@@ -90,8 +96,42 @@
 		}
 	}
 
+	private void drawHighlights(ArrayList source, Canvas canvas, Paint paint) {
+		if (highlights.isEmpty()) {
+			return;
+		}
+		if (highlightPaint == null) {
+			highlightPaint = new Paint();
+			highlightPaint.setStyle(Paint.Style.FILL);
+		}
+		highlightPaint.setColor(highlightColor);
+		int len = currentText.length();
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			LineBean line = (LineBean) (source.get(i));
+			// Same bound as drawLines: a line that is not drawn gets no mark either.
+			if (len - line.range.end <= 0) {
+				continue;
+			}
+			int lineStart = line.range.start;
+			int lineEnd = line.range.end + 1;
+			for (int h = 0; h < highlights.size(); h++) {
+				int[] mark = (int[]) highlights.get(h);
+				int from = Math.max(mark[0], lineStart);
+				int to = Math.min(mark[1], lineEnd);
+				if (from >= to) {
+					continue;
+				}
+				// Measured with the paint that draws the text, so the mark lines up with the glyphs.
+				float left = line.rect.left + paint.measureText(currentText, lineStart, from);
+				float right = left + paint.measureText(currentText, from, to);
+				canvas.drawRect(left, line.rect.top, right, line.rect.bottom, highlightPaint);
+			}
+		}
+	}
+
 	public final void setPage(ControlPageBean info, int pageIndex) {
-		// Null leaves the previous page and layers in place.
+		// Null leaves the previous page, layers and highlights in place.
 		if (null != info) {
 
 			this.page = info;
@@ -100,9 +140,38 @@
 			blocks = info.contentBean;
 			items = info.picBeanList;
 			this.pageIndex = pageIndex;
+			// Marks are offsets into the previous page's content and do not carry over.
+			highlights.clear();
 
 			invalidate();
 		}
+	}
+
+	/**
+	 * Marks the page content from start (inclusive) to end (exclusive). Empty or reversed ranges
+	 * are ignored; parts outside the drawn body lines are simply not shown.
+	 */
+	public final void addHighlight(int start, int end) {
+		if (start < 0) {
+			start = 0;
+		}
+		if (end <= start) {
+			return;
+		}
+		highlights.add(new int[] { start, end });
+		invalidate();
+	}
+
+	public final void clearHighlights() {
+		if (!highlights.isEmpty()) {
+			highlights.clear();
+			invalidate();
+		}
+	}
+
+	public final void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -133,6 +202,8 @@
 
 			currentText = page.content;
 			blockPaint = paintFactory.getContentPaint();
+			// Marks go first so the body text is drawn over them.
+			drawHighlights(blocks.contentList, canvas, blockPaint);
 			drawLines(blocks.contentList, canvas, blockPaint);
 		}
 
